The login popup handles server replies poorly. A failed login, with a non-zero code, is still parsed. If that reply carries a user id, the SDK overwrites the shared login fields. It can also close the popup and open the phone-binding screen, or store the account and report success-like data.

A successful reply that lacks mobile or twoConfirm has a different problem. The popup is already closed, parsing fails and the caller is never told, so the player is left with nothing on screen.

What is wanted:
- Failed logins only show the server message and keep the form open.
- mobile and twoConfirm are treated as optional.
- A success reply that cannot be used leaves the form open and reaches the caller's listener with its own negative code.

Today the onComplete callback of the login request always sends a code 4 message first. It then splits on the server code. Code 0 runs TalsaRenADSetting.adLogin and sends popup_login to the handler under code 1, which closes the window. Any other code shows the server message as a toast. After that split, parsing runs for every code without exception. It reads user_id, sign, mobile and twoConfirm with getString, writes LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA, fires the "lemon_login" event and routes on mobile and twoConfirm. Any exception lands in one catch block, which sends another code 4, logs ":Parse Json error:" and calls nobody.

Two separate faults come out of that shape. The first is that a failed login is treated as a login. Take code 1, message "wrong password", and data {"user_id":"100","sign":"s","mobile":"","twoConfirm":"0"}. Under the present lines the toast shows. Then user 100 and sign "s" go into the shared static fields and the lemon_login event fires. Because mobile is empty, the bind branch sends popup_login under code 1, closing the form, plus a code 20 map whose code is 1. The player typed a wrong password and is sent to phone binding. With twoConfirm "0" and a non-empty mobile, Datastorage would even save the rejected password and the listener would get the failure code with full data.

The second fault is the reverse case: a successful reply that is short of fields. Take code 0 with data {"user_id":"100","sign":"s"}. adLogin runs and the popup is closed before any parsing happens. Then getString("mobile") throws, and the catch only sends another code 4 and logs. The listener never hears back and the form is gone. Nothing in the SDK moves the player forward. getString is the wrong tool for fields that the rest of the code already treats as possibly empty; the mobile check explicitly accepts null, "null" and "".

My plan is to split the reply handling along those two lines. A non-zero code shows the toast and returns. Nothing is parsed, stored or routed, and the popup stays open for another attempt. That matches how the empty-field and email checks leave the form up for a retry. I keep the listener out of that path: in the ordinary case today a failed login never reaches it either. That is because the error reply usually lacks the fields and ends in the catch, so this preserves what callers normally see.

For code 0, I first ask a small parsing method whether the reply is usable. Usable means it parses as JSON and has both user_id and sign, the two values that must end up in LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN. If not, the popup is left open and the listener is called with a new code next to the -2, -3 and -4 the exception callbacks already use. I take -5, the next free value after those, so it cannot be mistaken for any of them. I hold it in a named constant, and the server's message and raw data travel with it. The calling listener is probably the same one that already copes with negative codes from the network paths, so a fourth negative value should fit its handling.

I considered keeping one big try block and only moving the catch to call the listener. That would still close the popup before parsing, and it would lump storage or handler errors in with malformed replies. A separate parse step is clearer. It answers "can this reply finish the login?" before anything visible happens.

mobile and twoConfirm become optString with an empty default. A missing mobile is then read as an empty one and takes the bind branch, like an explicit empty string. A missing twoConfirm is read as "no second confirmation" and goes to Datastorage and the listener, like "0". On Android, optString can still return the text "null" for a JSON null. So I keep the "null" comparison in the mobile check. I drop only the null test, since optString does not return null when given a default.

The popup close and the ad hook move behind the parse. They run once the reply is known to be usable, and one code 1 message there serves all three routes. The bind branch used to send its own code 1 message. On a code 0 reply that was a second close of an already closed window, so it goes away. For a failed login it was the only close, and that path no longer reaches the branch. adLogin therefore now fires only for a login that actually completes, not for a code 0 reply that cannot be used.

The remaining try keeps catching what can still go wrong after validation. That covers the event call, Datastorage, the handler and the listener. Its catch keeps sending code 4 so nothing about that path changes for the handler, but its comment and log text now say it is a routing failure rather than a parse failure. The parse failure has its own log line inside the new method. The early returns send no second code 4; the one sent at the top of onComplete already covers the spinner. The twoConfirm wrapper condition stays as it is. With optString it is always true, which is harmless and leaves the "1" versus other-value routing untouched.

Under the new lines the first example shows the toast and stops. The static login fields keep their previous values and the form stays open. The second example closes the popup, runs adLogin and sends the code 20 bind map with code 0, instead of hanging. A third input, code 0 with data "{}", produces listener.onComplete("login", -5, message, "{}") and leaves the popup on screen.

The file's header comment describes what a parsed reply does, so I extend it to cover the failed and unusable cases. The comments at the split and in the bind branch also describe the old flow and need rewriting. Datastorage is untouched, so every caller that stores accounts through it gets exactly what it gets now.

A test should drive onComplete directly with these replies. With a non-zero code and full data, no code 1 or code 20 message should appear and the static fields should be unchanged. With code 0 and mobile missing, exactly one code 1 and one code 20 message should appear. With code 0 and "{}", the listener should receive -5 and no code 1 message should be sent. With code 0 and twoConfirm "0", Datastorage should write the account and the listener should receive code 0 after a single code 1 message.

@@ -3,9 +3,12 @@
  * and game identifiers to the login endpoint, and routes the reply. Popup and screen changes go
  * through TalsaRenStaticParameter.TalsaRenHandler as Message objects keyed by a what code, so the
  * static popup_login set by TalsaRenLemonlogin is the window later handed to that handler. A
- * parsed reply stores the user id, sign and raw data in shared static fields. It then sends a
- * binding map or a second-confirmation map to the handler, or saves the account through
- * Datastorage and calls the caller's listener. Datastorage writes the credentials to the main
+ * parsed success reply that carries user_id and sign stores the user id, sign and raw data in
+ * shared static fields. It then sends a binding map or a second-confirmation map to the handler,
+ * or saves the account through Datastorage and calls the caller's listener. A failed login only
+ * shows the server message and keeps the popup open; a success reply without user_id or sign
+ * also keeps it open and is reported to the listener under its own negative code. Datastorage
+ * writes the credentials to the main
  * account table and to a "Twice" table that the returning-user login center reads.
  */
 package com.quavoto.authorization;
@@ -62,6 +65,11 @@
      */
     private static final String TAG = "TalsaRenLemonLoginCenterLogin";
     /**
+     * Code passed to the listener when the server reports success but the reply cannot finish the
+     * login. It follows the -2, -3 and -4 used for request exceptions.
+     */
+    private static final int LOGIN_REPLY_UNUSABLE = -5;
+    /**
      * Static so the click handlers and request callbacks can pass the same window to the handler;
      * each call to TalsaRenLemonlogin replaces it.
      */
@@ -132,6 +140,29 @@
 		} else {
 			TalsaRenStaticParameter.db.updateLemonDataTwice(dbtype, uname,
 					uname_this, pwd, uid);
+		}
+	}
+
+	/**
+	 * 解析登录返回
+	 *
+	 * Reads the data of a reply whose code is 0. The reply is usable only when it parses as JSON
+	 * and carries both user_id and sign; mobile and twoConfirm may be absent.
+	 *
+	 * @param data  服务器返回的数据
+	 * @return the parsed reply, or null when it cannot be used to finish the login
+	 */
+	private static JSONObject parseLoginReply(String data) {
+		try {
+			JSONObject json = TalsaRenUtil.parseJson(data);
+			if (json == null || !json.has("user_id") || !json.has("sign")) {
+				TalsaRenUtil.logd(TAG, ":Login reply lacks user_id or sign");
+				return null;
+			}
+			return json;
+		} catch (Exception e) {
+			TalsaRenUtil.logd(TAG, ":Parse Json error:" + e.getMessage());
+			return null;
 		}
 	}
 
@@ -351,42 +382,40 @@
 											.sendMessage(msg2);
 
                                     TalsaRenLogUtil.i(TAG, "进入登录2");
-                                    // Code 0 triggers the ad login hook and hands the popup to the
-                                    // handler under code 1. Any other code shows the server
-                                    // message as a toast, but the parsing below still runs.
-                                    if (code == 0) {
-
-                                        //登陆成功
-                                        TalsaRenADSetting.adLogin(context);
-
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.obj = popup_login;
-                                        TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
-
-
-                                    } else {
+                                    // Any code other than 0 shows the server message as a toast
+                                    // and stops here: the popup stays open for another try, and
+                                    // nothing is parsed, stored or routed for a failed login.
+                                    if (code != 0) {
                                         //登陆失败
                                         TalsaRenMyToast.showMessage(context, message);
+                                        return;
                                     }
 
-                                    // Parsing runs for every server code. getString throws if
-                                    // user_id, sign, mobile or twoConfirm is missing, and control
-                                    // then goes to the catch block, which never calls the
-                                    // listener.
+                                    // A success reply that cannot be parsed, or that lacks
+                                    // user_id or sign, leaves the popup open and is reported to
+                                    // the listener under LOGIN_REPLY_UNUSABLE with the server's
+                                    // message and raw data, so the caller is never left waiting.
+                                    JSONObject json = parseLoginReply(data);
+                                    if (json == null) {
+                                        lemonloginCenterListener.onComplete(typeString,
+                                                LOGIN_REPLY_UNUSABLE, message, data);
+                                        return;
+                                    }
+
                                     try {
-                                        JSONObject json = TalsaRenUtil
-                                                .parseJson(data);
                                         final String uid = json
                                                 .getString("user_id");
                                         String mTokenString = json
                                                 .getString("sign");
 
+                                        // mobile and twoConfirm may be absent. A missing mobile is
+                                        // read as an empty one, and a missing twoConfirm as no
+                                        // second confirmation.
                                         final String mobile = json
-                                                .getString("mobile");
+                                                .optString("mobile", "");
 
                                         final String twoConfirm = json
-                                                .getString("twoConfirm");
+                                                .optString("twoConfirm", "");
 
                                         // These static fields are shared with the rest of the SDK.
                                         // LOGIN_AUTH_DATA keeps the whole raw response text.
@@ -403,18 +432,24 @@
                                         // one parameter.
                                         TalsaRen.AfEvent(context, "lemon_login", afvalue);
 
-                                        // org.json's getString turns a JSON null into the text
-                                        // "null". For example, {"mobile":null} takes this branch
-                                        // just as an empty string does. Here the popup goes to the
-                                        // handler under code 1, and a code 20 map carries the
-                                        // credentials, the reply and the context. This branch
-                                        // neither calls Datastorage nor notifies the listener.
-                                        if(mobile == null || mobile.equals("null") || mobile.equals("")){
-                                            Message msg3 = new Message();
-                                            msg3.what = 1;
-                                            msg3.obj = popup_login;
-                                            TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg3);
-
+                                        //登陆成功
+                                        // The ad login hook and the code 1 message that hands the
+                                        // popup to the handler run only once the reply is known to
+                                        // be usable. This one message serves all routes below.
+                                        TalsaRenADSetting.adLogin(context);
+
+                                        Message msg = new Message();
+                                        msg.what = 1;
+                                        msg.obj = popup_login;
+                                        TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
+
+                                        // optString can turn a JSON null into the text "null".
+                                        // For example, {"mobile":null} takes this branch just as
+                                        // an empty or missing mobile does. Here a code 20 map
+                                        // carries the credentials, the reply and the context.
+                                        // This branch neither calls Datastorage nor notifies the
+                                        // listener.
+                                        if(mobile.equals("null") || mobile.equals("")){
                                             Message msg7 = new Message();
                                             msg7.what = 20;
                                             HashMap<String, Object> mbind = new HashMap<String, Object>();
@@ -489,14 +524,16 @@
 
 
                                     } catch (Exception e) {
-                                        // On a parse failure, another code 4 message goes out and
-                                        // the error is logged. The listener is not called.
+                                        // The reply was already checked, so this only catches a
+                                        // failure while storing or routing the login. Another
+                                        // code 4 message goes out and the error is logged; the
+                                        // listener is not called from here.
                                         Message msg6 = new Message();
                                         msg6.what = 4;
                                         TalsaRenStaticParameter.TalsaRenHandler
                                                 .sendMessage(msg6);
                                         TalsaRenUtil.logd(TAG,
-                                                ":Parse Json error:" + e.getMessage());
+                                                ":Login route error:" + e.getMessage());
                                     }
                                 }
 
